The box step of camera onboarding always shows every box the user owns, and the only way to reach a particular one is to scroll. Tapping a row pairs that box and leaves the step at once, so picking a neighbouring row by mistake in a long list is costly. Let the user search the boxes by display name from the step's options menu, ignoring case, with the list narrowing as they type. The search must survive a refresh and a recreated screen. A search without matches must not skip the step, and clearing it must bring every box back.

This step loads the user's boxes, wraps each one in a `BoxListAdapter`, and hands the whole list to `adapter`. Nothing sits between the loaded result and the rows on screen: `updateDataSet(boxList)` receives every box, whatever the user is looking for. An account with two boxes is fine, but an account with thirty has to be scrolled by eye.

The cost of a wrong tap makes this worse than ordinary scrolling. The click listener writes `vm.pairedBox` and calls `vm.handleNextClick()` in the same tap, so there is no moment at which the user can check the choice. Narrowing the list to the few names that match gives them a short list to tap in, without adding a confirmation to a flow that is pleasantly short today.

The underlying gap is that the adapter is the only place where the loaded boxes are kept. If I filtered by taking rows out of the adapter, the boxes that don't match would be gone, and clearing the search would need another network call. So I want two separate things: `allBoxes`, which holds everything loaded, and the adapter, which holds only what matches at the moment. One function, `showMatchingBoxes`, derives the second from the first, and both a finished load and a change of the search text go through it.

FlexibleAdapter has filtering support of its own, and I considered it. It would give the adapter its own idea of the original list and the filtered list, which I would then have to keep consistent with each reload that replaces the data set. Filtering a plain Kotlin list and calling `updateDataSet`, which this fragment already relies on, is easier to follow. The number of boxes one person owns is probably small enough that rebuilding the rows on each keystroke doesn't matter.

For the search field I use the platform `SearchView` as an action view in the fragment's options menu. The alternative is a text field above the list, which means changing the step's layout or wrapping the inflated root in code. The menu keeps the layout as it is, and the field takes up only an icon until someone needs it. This does rest on the onboarding activity having an app bar that shows fragment menus. The step title and the next item that the view model drives suggest that it does, but that still has to be checked on a device.

The item is deliberately not collapsible. Clearing a menu collapses an expanded action view, and a collapsing `SearchView` resets its query, so the listener would receive an empty string and wipe `nameFilter` whenever the activity rebuilds its menu. With `SHOW_AS_ACTION_ALWAYS` alone, the field opens and closes itself. When a new menu is built, I open the new field and put the stored text back before attaching the listener, so that restoring the text isn't mistaken for typing. I also clear its focus, so the keyboard doesn't pop up unasked.

Matching belongs on the item, because `BoxListAdapter` already holds the box and the name it displays. `matchesName` trims the query and looks for it anywhere in `box.displayName`, ignoring case. Take boxes named "Garden Tent", "Closet" and "tent 2". The present lines show all three, always. With "tent" typed, the new lines show "Garden Tent" and "tent 2". The query " TENT " gives the same two rows, because the spaces are trimmed and the case is ignored. An empty or blank query is contained in every name, so all three return without a special case.

Picking a box while the list is narrowed needs a careful look. The listener asks `adapter.getItem(position)`, and the adapter holds only the matching rows, so the position and the row agree. In the example, position 1 under the search "tent" is "tent 2", and that is the box stored in `pairedBox`. Had I looked the position up in `allBoxes`, it would have been "Closet". So the lookup stays exactly as it is.

The same tap does need one extra thing. With the search field focused the keyboard is open, and the tap moves straight on to the next step, where the keyboard could remain over the new content. I therefore keep a reference to the current field and clear its focus before handling the choice. That reference is dropped in `onDestroyView` together with the binding, since it is a view too and the next menu makes its own.

The step advances by itself when the user has no boxes at all, and this must not be confused with a search that finds nothing. That decision is made on the result from the API, before the list reaches the main thread, and the search never feeds into it. Typing "xyz" in the example leaves an empty list with the query still readable in the field, and the user stays on the step. I don't add a message for that case, because the visible query explains it and clearing it restores the rows.

Refresh keeps the search. Each finished load updates `allBoxes` and then calls `showMatchingBoxes`, so a reload with "tent" typed shows the matching boxes from the new result instead of silently bringing back the full list. The `isLoadMore` case has to change along with it: inserting at `adapter.itemCount` would put new boxes on screen whether they match or not, and they would be missing from the full list. Appending to `allBoxes` keeps the loaded order and treats both cases alike. If a load fails, neither the full list nor the search is touched, so the user can go on searching the boxes they already have.

The text must also survive the fragment being recreated, for example by a rotation, because the field itself doesn't bring its query back. I save `nameFilter` in `onSaveInstanceState` and read it in `onCreate`, which runs before the menu is built and before any load finishes. I store the text exactly as typed and trim only when matching, so the restored field shows what the user wrote. Threading needs no extra care: `allBoxes` is assigned inside the `Dispatchers.Main` block, and the query listener runs on the main thread too.

Nothing changes for the code that creates this step. `CameraCreatorViewModel` posts `CameraPairBox()` with no arguments and checks for the type with `is CameraPairBox`, and both still hold because all the new state is private and has defaults. For labels I use the platform's own search string, so no new text resource has to be translated.

Tests should pin down `matchesName` first: a different case, a match in the middle of a name, surrounding spaces, a blank query and a query without a match. At the fragment level, I would check that a reload with an active search shows only matching boxes and that clearing the search restores all of them in loaded order. I would also check that tapping the second filtered row stores that row's box, that an unmatched query doesn't call `handleNextClick`, and that recreating the fragment brings both the query and the narrowed list back.

@@ -5,13 +5,21 @@
  * and it writes the chosen box to pairedBox before calling handleNextClick. The list is loaded
  * from FeederApi on an IO coroutine and handed to the adapter on the main thread. An empty result
  * advances the step by itself, and each refresh event from the view model reloads the list.
+ *
+ * A search field in the options menu narrows the list to boxes whose display name contains the
+ * typed text. The search only affects what is shown: it is kept across reloads and fragment
+ * recreation, and a search without matches does not advance the step.
  */
 package se.tormerio.feeder.camera.onboarding
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +69,27 @@
     val adapter = FlexibleAdapter<AbstractFlexibleItem<*>>(listOf())
 
     /**
+     * Every loaded box, whether or not it matches the search; the adapter holds only the matching
+     * ones. Used on the main thread only.
+     */
+    private var allBoxes: List<BoxListAdapter> = listOf()
+
+    /**
+     * Search text exactly as typed, so that a recreated search field can show it again. Empty when
+     * the user is not searching.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Search field of the current options menu, or null while there is none.
+     */
+    private var searchView: SearchView? = null
+
+    companion object {
+        private const val STATE_NAME_FILTER = "name_filter"
+    }
+
+    /**
      * List item wrapping one DBox, shown by its display name in the camera_maker_item layout.
      */
     class BoxListAdapter(val box: DBox): AbstractFlexibleItem<BoxListAdapter.ViewHolder>() {
@@ -93,6 +122,65 @@
         override fun equals(other: Any?) = other is BoxListAdapter && other.box.id == box.id
 
         override fun getLayoutRes(): Int = R.layout.camera_maker_item
+
+        /**
+         * True when the display name contains the query, ignoring case and the spaces around the
+         * query. A blank query matches every box.
+         */
+        fun matchesName(query: String): Boolean =
+            box.displayName.contains(query.trim(), ignoreCase = true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    /**
+     * Adds the search field. The menu can be rebuilt at any time, so a search in progress is put
+     * back into the new field.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val search = SearchView(requireContext())
+        search.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(nameFilter, false)
+            // Opening the field asks for the keyboard, which is unwanted when only restoring.
+            search.clearFocus()
+        }
+        // Set after the query is restored, so that only real typing reaches the listener.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text; false lets the field close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showMatchingBoxes()
+                return true
+            }
+        })
+        searchView = search
+
+        // Not collapsible: rebuilding the menu would collapse the field and clear the search.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the loaded boxes that match the current search, in the order they were loaded.
+     */
+    private fun showMatchingBoxes() {
+        adapter.updateDataSet(allBoxes.filter { it.matchesName(nameFilter) })
     }
 
     override fun onCreateView(
@@ -122,13 +210,10 @@
                     }
                     val boxList = boxes.items.map { BoxListAdapter(it) }
                     withContext(Dispatchers.Main) {
-                        // false swaps the whole data set; true adds the new rows after the current
-                        // last item.
-                        if (!isLoadMore) {
-                            adapter.updateDataSet(boxList)
-                        } else {
-                            adapter.addItems(adapter.itemCount, boxList)
-                        }
+                        // false swaps all loaded boxes; true adds the new ones after those already
+                        // loaded. Either way only the boxes matching the search are shown.
+                        allBoxes = if (isLoadMore) allBoxes + boxList else boxList
+                        showMatchingBoxes()
                     }
                 } catch (e: Exception) {
                     // Uses the view captured before the launch, since the snackbar needs a view to
@@ -153,6 +238,8 @@
         // the next step.
         adapter.addListener(FlexibleAdapter.OnItemClickListener { view, position ->
             (adapter.getItem(position) as? BoxListAdapter)?.let {
+                // Closes the keyboard, which could otherwise stay open over the next step.
+                searchView?.clearFocus()
                 vm.pairedBox = it.box
                 vm.handleNextClick()
                 true
@@ -180,5 +267,7 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no reference to the destroyed view hierarchy.
         _binding = null
+        // The search field is a view too; the next options menu creates its own.
+        searchView = null
     }
 }
